Auto-snapping of ID cards is too brittle with a hand-held camera. As soon as one scan result has a status other than `Success` or `SuccessFound`, everything collected towards the snap is thrown away and the user starts again, even if the next frame is fine. Integrators have no way to relax this.

Let them choose how many unsuccessful results in a row may pass without losing that progress, both when attaching the controller and later on. An unsuccessful result must never trigger a snap itself, negative values must be rejected, and existing callers must see no change.

The decision sits in `runPredicates`. When the status in `param` is `SuccessFound` or `Success`, the call goes on to `super.runPredicates(param)`. For any other status the method calls `resetPredicates()` and returns false. The existing comment spells out the consequence: a later snap needs fresh consecutive successes. So one unsuccessful result costs as much as a card that has left the picture.

That is a harsh rule for a live camera. A single blurred frame or a passing reflection can probably produce a non-success status while the card is still in place. If this happens often enough, the accumulated state never gets far and the user waits for a snap that keeps being postponed. The cause is that the `else` branch does two things at once: it refuses to snap on this result, which is right, and it discards the progress, which is sometimes too strict.

I separate those two effects. A public property, `toleratedMisses`, says how many unsuccessful results in a row may pass before the progress is dropped. A private counter, `missesInRow`, tracks the current run. In the `else` branch, the counter goes up while it is below the limit, and otherwise `resetPredicates()` runs as it does now. The branch returns false in both cases, so a missed result can never lead to a snap.

Take the results success, success, miss, success. Under the present lines the miss calls `resetPredicates()`, so the last success begins from an empty state. With `toleratedMisses` at 1, the miss finds `missesInRow` at 0, raises it to 1 and leaves the predicate state alone. The following success sets the counter back to 0 and passes to `super.runPredicates(param)` with the two earlier successes still counted, as far as the base class accumulates them.

Now take three misses in a row with a limit of 2. The first two raise the counter to 1 and then 2 without a reset. The third sees that 2 is not less than 2 and resets. The counter stays at 2, so a fourth miss resets again, which matches how each miss behaves today, and the counter cannot grow without bound. With the default of 0 the comparison 0 < 0 is false, so the very first miss resets and existing callers keep the current behaviour.

The limit applies to a run of misses, not to a total. A total budget would have to be tied to the start of each accumulation, and that is something the base class knows and this class does not. The price of counting runs is that a strict alternation of success and miss never resets when the limit is 1. I accept that, because every second result is still a recognised card, and an integrator who dislikes it can leave the limit at 0. The property's comment states that the count concerns consecutive results.

Another option is to make the set of accepted statuses configurable. That solves a different problem: it would let a poor result count towards the snap, whereas here I only want a poor result not to erase good ones. Delaying the reset by a time span would also work, but then the outcome would depend on the frame rate, and a test would need a clock. Counting results needs neither.

Most integrators probably create the controller through `attach`, so both overloads take the limit as a last parameter with a default of 0. They are already `@JvmStatic`, so I add `@JvmOverloads`. That keeps the two-argument form available to Java callers and to code that is already compiled. I leave the constructors alone, because a further parameter on the primary constructor would change its JVM signature; someone who uses a constructor sets the property afterwards.

A negative limit has no meaning, so it is rejected with an `IllegalArgumentException`. The property setter checks it, but for `attach` that alone would be too late: by the time the setter runs, the frame handler has been added to the view, and the caller would get an exception and no controller to detach. Both overloads therefore call the same private check, `requireValidMisses`, before they touch the view.

Initialisation order and threads need some care. Kotlin runs property initialisers and `init` blocks in textual order, so both fields are declared ahead of the blocks that follow the companion object, and a result can never meet a field whose initialiser has yet to run. The limit is `@Volatile`, since it will probably be set from the UI thread while results are handled on a camera thread. The counter is touched only in `runPredicates`, so a plain field is enough as long as results arrive one at a time, which still has to be checked against the frame handler.

Changing the limit during a run is also safe. If it drops from 3 to 1 while the counter stands at 3, the next miss finds 3 < 1 false and resets. If it rises, the run simply has more room. In `attach` the limit is assigned right after construction, so a result that slips in between is judged with a limit of 0; at that moment there is next to no progress to lose.

The comment in `runPredicates` that says any other status resets the state becomes false, so I rewrite it along with the method's description. A test should pin down that the default resets on the first miss, that a limit of 2 lets two misses pass and resets on the third, and that a success in between starts the count anew. It should also check that a tolerated miss returns false, and that `attach` with -1 throws without adding a frame handler to the view.

@@ -7,7 +7,9 @@
 
 /**
  * `AutoSnappingController` controls the behaviour of the Snapping phase.<br>
- *  After detection has finished, this controller has to decide whether a picture should be taken automatically.
+ *  After detection has finished, this controller has to decide whether a picture should be taken automatically.<br>
+ *  By default a single unsuccessful scan result discards the progress made towards the snap, see [toleratedMisses]
+ *  to let short runs of unsuccessful results pass.
  */
 class IdCardAutoSnappingController(
         private val cameraView: IGalleroCameraView,
@@ -26,9 +28,20 @@
         /**
          * Reuses the [IdCardScannerFrameHandler] already attached to the [IGalleroCameraView], or creates a new one.<br>
          * The returned controller removes that frame handler from the view on [IdCardAutoSnappingController.detach].
+         *
+         * @param toleratedMisses initial value of [IdCardAutoSnappingController.toleratedMisses].
+         * @throws IllegalArgumentException if [toleratedMisses] is negative.
          */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, idCardScanner: IdCardScanner): IdCardAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+                cameraView: IGalleroCameraView,
+                idCardScanner: IdCardScanner,
+                toleratedMisses: Int = 0
+        ): IdCardAutoSnappingController {
+            // Checked before the view is touched, so a bad value leaves no frame handler behind.
+            requireValidMisses(toleratedMisses)
+
             // Reusing an attached handler avoids running two ID card scans per frame on the same
             // view.
             val frameHandler = cameraView.getAttachedFrameHandler(IdCardScannerFrameHandler::class.java)
@@ -40,19 +53,57 @@
                     cameraView = cameraView,
                     idCardScannerFrameHandler = frameHandler,
                     needDetachFromView = true
-            )
+            ).also { it.toleratedMisses = toleratedMisses }
         }
 
+        /**
+         * Adds the given [frameHandler] to the [IGalleroCameraView] and snaps on its results.
+         *
+         * @param toleratedMisses initial value of [IdCardAutoSnappingController.toleratedMisses].
+         * @throws IllegalArgumentException if [toleratedMisses] is negative.
+         */
         @JvmStatic
-        fun attach(cameraView: IGalleroCameraView, frameHandler: IdCardScannerFrameHandler): IdCardAutoSnappingController {
+        @JvmOverloads
+        fun attach(
+                cameraView: IGalleroCameraView,
+                frameHandler: IdCardScannerFrameHandler,
+                toleratedMisses: Int = 0
+        ): IdCardAutoSnappingController {
+            requireValidMisses(toleratedMisses)
+
             cameraView.addFrameHandler(frameHandler)
             return IdCardAutoSnappingController(
                     cameraView = cameraView,
                     idCardScannerFrameHandler = frameHandler,
                     needDetachFromView = true
-            )
+            ).also { it.toleratedMisses = toleratedMisses }
+        }
+
+        private fun requireValidMisses(count: Int) {
+            require(count >= 0) { "toleratedMisses must not be negative, but was $count" }
         }
     }
+
+    /**
+     * Number of consecutive unsuccessful scan results that may pass without discarding the progress
+     * made towards the snap. A successful result starts the count anew.<br>
+     * An unsuccessful result never triggers a snap itself. The default is 0: the first unsuccessful
+     * result discards the progress.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    @Volatile
+    var toleratedMisses: Int = 0
+        set(value) {
+            requireValidMisses(value)
+            field = value
+        }
+
+    /**
+     * Length of the current run of unsuccessful results, never counted beyond [toleratedMisses].
+     * Declared ahead of the init blocks, so it is ready before the first result arrives.
+     */
+    private var missesInRow = 0
 
     /**
      * Snapping is driven only by recognition status: shake detection is off and focus is forced
@@ -110,18 +161,24 @@
     }
 
     /**
-     * Set this method to check the predicates needed to proceed with the snapping.
+     * Set this method to check the predicates needed to proceed with the snapping.<br>
+     * Unsuccessful results always fail the check, but reset it only beyond [toleratedMisses].
      */
     override fun runPredicates(param: Param): Boolean {
-        // Any status other than Success or SuccessFound resets the accumulated predicate state, so
-        // a later snap needs fresh consecutive successes.
+        // Any status other than Success or SuccessFound is a miss. Once a run of misses exceeds the
+        // tolerance, the accumulated predicate state is reset and a later snap needs fresh successes.
         return if (param.status.let {
                     it == IdScanResult.RecognitionStatus.SuccessFound
                     || it == IdScanResult.RecognitionStatus.Success
                 }) {
+            missesInRow = 0
             super.runPredicates(param)
         } else {
-            resetPredicates()
+            if (missesInRow < toleratedMisses) {
+                missesInRow++
+            } else {
+                resetPredicates()
+            }
             false
         }
     }
